Login properties are all or nothing today. If one number anywhere inside them has no JSON form, such as NaN or an infinity, parcelling the login data sends no properties at all, and taking a snapshot fails instead of giving one. One bad measurement should not cost the user's other properties. Both should keep everything else: leave out just that property, or put a JSON null in its place inside an array so later elements keep their positions. The parcel layout must stay as it is, and snapshots must stay independent. It is fine if numbers in a snapshot keep their own Java type.

Apart from the getter, the properties leave this object in two ways, and both depend on turning the whole JSON tree into text in one go. `copyOf` does `new JSONObject(json.toString())`, and `writeToParcel` writes `properties.toString()`. That is compact, but it makes the tree a single unit: either all of it has a text form, or none of it does.

The unit breaks on numbers. JSON has no notation for NaN or the infinities, and on Android `JSONObject.toString()` answers such a tree by returning null, not by throwing. It does so however deep the number sits, so a single element in a nested array takes every top-level property with it.

Such a number can get in without anyone being careless in an obvious way. `JSONObject.put` refuses it, but the constructor that takes a `Map` does not check, and neither does `JSONArray.put(Object)`. Properties are free-form and supplied by the host app, so a ratio computed as zero divided by zero is probably the typical source.

The two paths then fail differently. In `writeToParcel` the null text goes straight into `dest.writeString`, which is exactly how an object without properties is written, so the receiver cannot tell the two apart. In `copyOf` the null text goes into the `JSONObject` constructor, which throws a `NullPointerException`. The catch there only covers `JSONException`, so the promise in its comment, null properties instead of failing, does not hold for this case.

The copy is the more exposed of the two. `DaikeBackgroundService` keeps one saved `LoginData` and offers `savedLoginData.copy()` to the login worker, so a bad number means the login is never queued, user id and name included. Widening the catch would stop the exception, but it would still discard every property, which is the loss I actually want to avoid.

Take properties built from a map with `plan` set to `"pro"` and `ratio` set to NaN. Under the present lines `toString()` gives null, so the parcel carries a null string and `copy()` throws. With a walk over the tree, `plan` is carried over, `ratio` is skipped, and both the snapshot and the parcel text come out as `{"plan":"pro"}`.

So I replace the text round trip in `copyOf` with a structural copy. It goes through the keys, copies each value, and puts it into a fresh object. Nested objects recurse into the same method and arrays get an overload of their own, so nothing mutable from the JSON tree is shared. Then `writeToParcel` takes the text of such a copy. One rule serves both paths, and they cannot disagree about what survives.

Arrays need a different answer from objects. Leaving an element out would shift everything behind it, and a reader that relies on positions would silently get wrong data. For an array holding 1.5, positive infinity and 3, the walk gives `[1.5,null,3]`: the length stays three and 3 is still at index 2. A missing key in an object has no such side effect, so there I drop the property.

That makes two meanings of null worth separating. A Java null or `JSONObject.NULL` in the source is a legitimate JSON null, and the text form writes it as such, so the value helper maps both to `JSONObject.NULL`. It returns a plain Java null only for a number that cannot be expressed, and the two callers decide what that means for them. Without this split an explicit null property would vanish along with the bad numbers.

The test for a number goes through `doubleValue()`, not through checks for `Double` and `Float`. A huge `BigDecimal` overflows to infinity there, and Android's own encoder applies the same conversion before it refuses a value. If I only looked at the two floating types, such a number would slip past the helper into an array and make the text null again. Spelling it with `isNaN` and `isInfinite` also avoids `Double.isFinite`, which older Android versions lack.

Other values follow what the encoder does. Strings and booleans pass through unchanged, and anything that is not a JSON type becomes its `toString()` text, which is what Android writes for it today. One small difference remains: a `Long` 42 used to come back from parsing as an `Integer` and now stays a `Long`. The typed getters convert either way and the text is the same, so I accept that as the more faithful result. `JSONObject.put` still declares `JSONException`, and I catch it per property so that even an unexpected refusal costs one entry only.

The parcel layout does not move: still four strings in the same order, with null in the last one when there are no properties. If every property is unusable, the last string is `{}` and not null, which is honest, because the sender did have properties. Key order follows the source object's iteration, so ordinary properties should give the same text as before. The price is one extra tree walk when parcelling, which hardly matters for a small set of user properties. The setter keeps holding the object as given, and its documentation should say that the omission happens only on the way out.

Tests should pin down the map case with NaN for both `copy()` and a parcel round trip, the array case with its length and the position of the last element, and an explicit `JSONObject.NULL` that survives. A nested object changed after `copy()` must leave the snapshot alone, and null properties must stay null on both paths. These need Android's own JSON classes, since another implementation of the same package may treat non-finite numbers differently.

@@ -1,16 +1,19 @@
 /*
  * Carries a user id, name, email and free-form JSON properties, all changeable through setters. As
  * a Parcelable it writes the JSON object as its text and parses it back on read. copy makes an
- * independent snapshot by the same text round trip, so nested objects and arrays are not shared
- * with the original.
+ * independent snapshot by walking the JSON tree, so nested objects and arrays are not shared with
+ * the original. Both leave out a number that JSON cannot express and keep everything around it.
  */
 package com.teldevo.support.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The user's identity and properties sent with the device login.
@@ -57,28 +60,78 @@
         return properties;
     }
 
+    /**
+     * Keeps the object as given. A NaN or infinite number in it is left out only when the
+     * properties are copied or written to a parcel.
+     */
     public void setProperties(JSONObject properties) {
         this.properties = properties;
     }
 
     /**
-     * A snapshot that later setters on this object don't change, properties included.
+     * A snapshot that later setters on this object don't change, properties included. A property
+     * whose number JSON can't express is missing from it; inside an array, null takes its place.
      */
     public LoginData copy() {
         return new LoginData(userId, name, email, copyOf(properties));
     }
 
     /**
-     * Null stays null. If the text can't be parsed back, the copy gets null properties instead of
-     * failing.
+     * Null stays null. A property without a JSON form is left out, and the others are kept, so
+     * the copy can always be written as text.
      */
     private static JSONObject copyOf(JSONObject json) {
         if (json == null) return null;
-        try {
-            return new JSONObject(json.toString());
-        } catch (JSONException e) {
-            return null;
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = copyOfValue(json.opt(key));
+            if (value == null) continue;
+            try {
+                copy.put(key, value);
+            } catch (JSONException e) {
+                // Costs this one property, never the rest.
+                e.printStackTrace();
+            }
         }
+        return copy;
+    }
+
+    /**
+     * An element without a JSON form becomes a JSON null, so the ones after it keep their
+     * positions.
+     */
+    private static JSONArray copyOf(JSONArray array) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = copyOfValue(array.opt(i));
+            copy.put(value != null ? value : JSONObject.NULL);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns null only for a value without a JSON form. A null in the source is a valid JSON
+     * value and comes back as JSONObject.NULL.
+     */
+    private static Object copyOfValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return JSONObject.NULL;
+        if (value instanceof JSONObject) return copyOf((JSONObject) value);
+        if (value instanceof JSONArray) return copyOf((JSONArray) value);
+        if (value instanceof Number) return hasJsonForm((Number) value) ? value : null;
+        if (value instanceof String || value instanceof Boolean) return value;
+        // Any other type is written to JSON as its text, so the copy holds that text.
+        return value.toString();
+    }
+
+    /**
+     * JSON has no notation for NaN and the infinities. A number too large for a double counts as
+     * infinite, as it does when JSONObject writes its text.
+     */
+    private static boolean hasJsonForm(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -91,9 +144,11 @@
         dest.writeString(userId);
         dest.writeString(name);
         dest.writeString(email);
-        // The JSON goes as one string, or null when there are no properties. The four writes must
-        // stay in the same order as the four reads in createFromParcel.
-        dest.writeString(properties != null ? properties.toString() : null);
+        // The JSON goes as one string, or null when there are no properties. It is the text of a
+        // copy, because one number without a JSON form would otherwise cost all properties. The
+        // four writes must stay in the same order as the four reads in createFromParcel.
+        JSONObject sendable = copyOf(properties);
+        dest.writeString(sendable != null ? sendable.toString() : null);
     }
 
     public static final Creator<LoginData> CREATOR = new Creator<LoginData>() {
